The reply input box dialog reads toolsExtendViewGenerator only once, while its content view is being built. Assigning another generator after that, or null, does nothing: the open dialog keeps the old extra view, or never gets one. Callers that learn late what belongs in the tools bar have no way to show it. The tools bar of an already built dialog should follow every assignment, with null removing the extra view and hiding its container. A generator that returns the same view instance each time must keep working. Assigning before the dialog is built should work as it does today.

Today toolsExtendViewGenerator is a plain nullable property, and its only reader here is initContentView. That method looks up tools_bar_expand_container, empties it, and, if a generator is set at that moment, adds the view from generateView() and makes the container visible. Nothing runs when the property changes later. The property is public and mutable, so an assignment to an open dialog compiles and looks reasonable, yet it silently has no effect. InputBox does assign this property on its ReplyInputBoxDialog, so the assignment is the natural place to react.

I want the assignment itself to bring the tools bar up to date. The alternative is a separate public refresh method beside the property, but then every caller has to remember a second call, and forgetting it produces the same silent failure as now. A custom setter keeps the property's name and type, so existing assignments compile unchanged. The work that initContentView does on the container moves into a private function, updateToolsExtendView, which both initContentView and the setter call. With a single implementation, the two paths cannot drift apart.

The setter has to be harmless before the content view exists. In that case mReplyInputBoxView is null, the container lookup yields null, and updateToolsExtendView returns before it touches the generator. Only the field is stored, and initContentView picks it up later, because it assigns mReplyInputBoxView before it calls the function. A caller that sets the generator right after constructing the dialog therefore still gets one generateView() call when the content is built.

Take a dialog opened with generator A, which returns a text view, and then assign generator B, which returns a button. Under the present lines the container still holds the text view, and B is never asked for anything. Under the new lines the setter stores B, the container is emptied, B.generateView() runs, and the button is the container's only child. If null is assigned next, the present lines leave the extra view in place, while the new ones remove it and set the container to GONE.

The null case needs an explicit visibility, which the present code does not set. It only ever switches the container to VISIBLE and otherwise leaves the value from the layout alone. Once the container can go from filled to empty, leaving it VISIBLE could keep an empty strip in the tools bar. I use GONE rather than INVISIBLE so that it takes no space. This also applies to the first build without a generator. The existing comment says the container is shown only when a generator is set, so the layout probably hides it already, but its initial visibility is worth checking.

The less obvious risk is a generator that caches its view. The dialog keeps its reference to mReplyInputBoxView, so if it is shown again with a freshly inflated view, an assignment made between the two builds fills the old container first. When initContentView then asks the same generator and receives the same instance, addView throws an IllegalStateException, because that view already has a parent. I therefore detach the generated view from whatever parent it has before adding it. The helper takes a nullable View, so it makes no assumption about how generateView() declares its result.

Assigning the same generator again deliberately is not short-circuited. It calls generateView() once more, which gives a caller a way to rebuild the extra view when its data has changed. The cost is an additional generateView() call for each non-null assignment made while a content view exists. The setter touches views, so it belongs on the main thread from then on. The comments on the property and at the top of the class should say that late assignments count.

Tests should pin down four things. A generator assigned before initContentView yields exactly one child and a VISIBLE container. Replacing it afterwards leaves only the new generator's view. Assigning null leaves no children and a GONE container. Finally, a generator that always returns one instance survives both a repeated assignment and a second initContentView call, with the view ending up in the newest container.

@@ -1,8 +1,8 @@
 /*
  * Shows the reply input box as a dialog: it picks a day or night style from the theme skin,
  * inflates the reply view and passes it the config, and can add one extra view from
- * toolsExtendViewGenerator to the tools bar. Touches outside the view are sent back to cancel the
- * dialog.
+ * toolsExtendViewGenerator to the tools bar, also when the generator is set after the view was
+ * built. Touches outside the view are sent back to cancel the dialog.
  */
 package com.zenvivo.b2c.android.quotations.inputbox
 
@@ -26,7 +26,15 @@
     OnAuthClickListener,
     OutsideTouchListener {
     private var mReplyInputBoxView: ReplyInputBoxView? = null
+
+    // May be set before or after the content view is built. Once it is built, the tools bar follows
+    // every assignment, and null takes the extra view away again.
     var toolsExtendViewGenerator: ExtendViewGenerator? = null
+        set(value) {
+            field = value
+            updateToolsExtendView()
+        }
+
     override fun getDialogStyle(): Int {
         return if (ThemeSkinManager.getInstance().isDayMode) R.style.HxHalfInputDialog else R.style.HxHalfInputDialogNight
     }
@@ -42,15 +50,7 @@
         ) as ReplyInputBoxView
         mReplyInputBoxView?.initConfig(mConfig, this)
 
-        val toolsExpandContainer: ViewGroup? =
-            mReplyInputBoxView?.findViewById<ViewGroup>(R.id.tools_bar_expand_container)
-        // Clears whatever the layout put in the container, so it holds at most the generator's
-        // view, and the container is shown only when a generator is set.
-        toolsExpandContainer?.removeAllViews()
-        toolsExtendViewGenerator?.let {
-            toolsExpandContainer?.addView(it.generateView())
-            toolsExpandContainer?.visibility = View.VISIBLE
-        }
+        updateToolsExtendView()
 
         mCommonInputBoxView = mReplyInputBoxView
         return mReplyInputBoxView
@@ -63,6 +63,28 @@
         mReplyInputBoxView?.outsideTouchListener = this
     }
 
+    private fun updateToolsExtendView() {
+        val toolsExpandContainer: ViewGroup =
+            mReplyInputBoxView?.findViewById<ViewGroup>(R.id.tools_bar_expand_container) ?: return
+        // Clears whatever the layout or an earlier generator put in the container, so it holds at
+        // most the current generator's view, and it is shown only when a generator is set.
+        toolsExpandContainer.removeAllViews()
+        val generator = toolsExtendViewGenerator
+        if (generator == null) {
+            toolsExpandContainer.visibility = View.GONE
+            return
+        }
+        val extendView = generator.generateView()
+        detachFromParent(extendView)
+        toolsExpandContainer.addView(extendView)
+        toolsExpandContainer.visibility = View.VISIBLE
+    }
+
+    // A generator may return the same view again while an earlier container still holds it.
+    private fun detachFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
+
     override fun onTouchOutside() {
         onCancel(false)
     }
